When the feed screen opens with a fresh cached feed that has nothing to show, it behaves as if the cache were usable. This happens when a signed-out visitor's cached posts are all filtered out as non-public, or when the saved list is simply empty. The screen then starts with no posts and no loading state, and paging resumes from the cached offset. It should instead treat such a cache as absent and start a normal first load from the beginning. The rule deciding which cached feed counts as usable should also live in one reusable place rather than inline in the screen body.

Today FeedContent fills its cachedSlot inline. It reads UiCache's feed items through fresh and drops them if the stored owner differs from the current user's id. Otherwise it stores the result of filterVisible(signedOut, cachedItems). Four later seeds key off whether that remembered value is null. Loading starts as cached == null and posts starts from cached or the emptyList value. hasMore is cached != null && getFeedHasMore(), and nextOffset takes the cached offset when cached is non-null.

The gap is that "non-null" is the only test. filterVisible returns a new ArrayList when signedOut is true, and that list may be empty, and an owned fresh list may itself be empty. Either way an empty list is remembered as the cache, and the screen looks settled when it has nothing.

Take a signed-out visitor whose fresh cache has a null owner and only ("private","FULL") cards. Under the present lines cachedSlot becomes an empty ArrayList, so loading is false and posts is empty. hasMore copies the cached flag and nextOffset copies the cached offset, which may point past posts this visitor never sees. With a single ("public","FULL") card the list holds that one card, loading is false, and paging resumes after it. That second case is the one the cache exists for.

I want the first case to behave like no cache at all. Then loading starts true, posts starts from the emptyList value, hasMore is false and nextOffset is 0. LoadFeedPageJob probably still runs on its refreshKey effect either way, so this is mainly about the initial states and the offset paging continues from. Rather than patch the nested ifs in place, I pull the whole "is there a usable cached feed for this user" decision into a small public static helper next to filterVisible. It checks freshness, checks ownership, applies filterVisible, and returns null when the filtered list is empty. FeedContent's remember block then shrinks to one call inside the same cachedSlot == empty guard, so it still runs once per slot.

One alternative is a separate remembered flag saying the cache is empty, checked by each seed. That spreads the rule over four seeds that already agree on one null test. Returning null keeps hasMore, nextOffset and loading consistent without touching them. Another option is refusing to save an empty list in saveFeedCache. That would not cover the signed-out filtering case, since the saved list can be non-empty and still filter to nothing. It would also change what gets written to UiCache, which other code may read.

Edge cases: a signed-in user whose fresh owned list is genuinely empty now also gets a full first load instead of an empty settled screen. I think that is right, because an empty cache saves no work. The owner comparison still uses Intrinsics.areEqual on the owner and a nullable id, so two null ids still match. filterVisible is unchanged, and when signedOut is false it still returns the same list instance, which the helper now passes on only when that list is non-empty. The reels shelf seeding and the shelf cursor are separate, and I leave them alone. Three comments become false and need mending: the header summary of when cached data is used, the worked-case comment above cachedSlot, and the saveFeedCache doc that says FeedContent's read accepts the saved posts. The comment inside the block collapses into the new call's comment.

A test should pin down the helper directly. A stale cache, an owner mismatch, and an owned list that filters to empty must each give null. An owned list with one public FULL card and signedOut true must give that single card. With signedOut false, a non-empty owned list must come back as the identical instance. A screen-level check would confirm that an all-private cache for a signed-out visitor starts with loading true and nextOffset 0.

@@ -2,7 +2,8 @@
  * FeedRoute and FeedContent build the feed screen. FeedRoute derives a key from the current user
  * id, the counter value and the age check, and emits FeedContent inside a group with that key.
  * FeedContent creates its state holders once, seeding posts, paging and the reels shelf from
- * UiCache when the cached data is fresh and owned by the current user. It then starts the tag,
+ * UiCache when the cached data is fresh and owned by the current user; cached posts count only
+ * while at least one of them stays visible. It then starts the tag,
  * shelf, reels, page and flow jobs on those shared states and passes the same states to
  * PostsScreenContent and TabContentFn. saveFeedCache writes the paging states back so a later FeedContent can start
  * from them.
@@ -153,25 +154,11 @@
             Object cachedSlot = $composer.rememberedValue();
             // Worked case: a fresh cached list owned by "u1" is kept when the current user id is
             // "u1", and filterVisible then drops non-public posts only if signedOut is true; any
-            // other owner yields null.
+            // other owner yields null, and so does a list left empty after filtering.
             if (cachedSlot == empty) {
-                // The cached feed is reused only while it is fresh and belongs to the current user
-                UiCache cache = UiCache.INSTANCE;
-                List cachedItems = (List) cache.fresh(cache.getFeedItems());
-                if (cachedItems != null) {
-                    String feedOwner = cache.getFeedOwner();
-                    User user = appVm.getCurrentUser();
-                    if (!Intrinsics.areEqual(feedOwner, user != null ? user.getId() : null)) {
-                        cachedItems = null;
-                    }
-                    if (cachedItems != null) {
-                        cachedSlot = filterVisible(signedOut, cachedItems);
-                    } else {
-                        cachedSlot = null;
-                    }
-                } else {
-                    cachedSlot = null;
-                }
+                // The cached feed is reused only while it is fresh, belongs to the current user and
+                // still has something to show
+                cachedSlot = cachedFeed(appVm, signedOut);
                 $composer.updateRememberedValue(cachedSlot);
             }
             List cached = (List) cachedSlot;
@@ -410,8 +397,28 @@
     }
 
     /**
+     * Returns the cached feed when it is fresh, owned by the current user and still holds at least
+     * one post after filterVisible; otherwise null, so FeedContent starts loading from the first
+     * page instead of showing an empty list that is not loading.
+     */
+    public static final List<PostCard> cachedFeed(AppViewModel appVm, boolean signedOut) {
+        UiCache cache = UiCache.INSTANCE;
+        List cachedItems = (List) cache.fresh(cache.getFeedItems());
+        if (cachedItems == null) {
+            return null;
+        }
+        User user = appVm.getCurrentUser();
+        if (!Intrinsics.areEqual(cache.getFeedOwner(), user != null ? user.getId() : null)) {
+            return null;
+        }
+        List<PostCard> visible = filterVisible(signedOut, cachedItems);
+        return visible.isEmpty() ? null : visible;
+    }
+
+    /**
      * Stores the current user's id as owner, so FeedContent's cache read accepts these posts, the
-     * more flag and the next offset only for that same user.
+     * more flag and the next offset only for that same user, and only while at least one of the
+     * posts stays visible; an empty list is still stored but is later read as no cache.
      */
     public static final void saveFeedCache(AppViewModel appVm, MutableState posts, MutableState hasMore, MutableState nextOffset) {
         UiCache cache = UiCache.INSTANCE;
